The tablet check in the plugin misjudges the physical screen size. The diagonal is derived from the density bucket the system styles the device for, not the panel's real pixel density. The pixel counts also leave out the area taken by the system bars. A small tablet with an inflated bucket can come out as a phone, and the other way round. The size should come from the whole display and the real per-axis density. When a device reports no usable physical density, the bucket should still serve. The logged metrics line should show the density values used.

Today isTablet fills a DisplayMetrics from the default display of the current Unity activity using getMetrics. It takes widthPixels, heightPixels and densityDpi, and divides the pixel diagonal by densityDpi to get a size in inches. That size is the first of three tests. If it exceeds 6.5 the method returns true. Otherwise smallestScreenWidthDp of at least 650 or a screenLayout size class of LARGE or more also make it true.

There are two problems with calling that number a physical size. The first is that densityDpi is not a measurement of the panel. It is the generalised density bucket the device is rendered at, such as 213, 320, 420 or 440. On many devices it sits well away from the true dots per inch, so the "calculated size" can be off by a good fraction of an inch either way. DisplayMetrics already carries the measured values in xdpi and ydpi, one per axis, and those are what a size in inches should rest on. The second is that getMetrics reports the application window area, which excludes decorations such as a navigation bar. On a 1080x1920 phone with a bottom bar, the height comes back shorter than 1920, so the diagonal is of the usable area and not the screen. getRealMetrics on the same Display reports the full panel, and it is the right source for a size test.

I measure each axis on its own, width in inches as w over xdpi and height in inches as h over ydpi, and take the diagonal of those. Dividing the pixel diagonal by an average dpi would hide panels whose pixels are not square. Working in inches per axis also means the sum of squares is done in doubles rather than as int products, which the old w * w + h * h was.

xdpi and ydpi are not reliable everywhere. Some devices report zero, and some report values that are clearly nonsense for their panel. A small private helper decides whether a reported value can be used. It rejects anything non-positive, NaN or infinite, and anything more than twice or less than half of densityDpi. In those cases it falls back to densityDpi, which keeps the old behaviour for exactly those devices instead of producing an absurd size. The factor of two is deliberately loose. Real panels land within it of their bucket, and a 170 dpi panel in the 213 bucket passes easily. I prefer this to using densityDpi alone, which the code already does and which is the cause of the error. I also prefer it to trusting xdpi blindly, which would turn a zero into an infinite size and a false tablet verdict.

Take a 1080x1920 phone whose panel really is about 440 dpi and whose bucket is 440. The old code gives a pixel diagonal of about 2203 and a size of about 5.0. The new code gives sides of about 2.45 and 4.36 inches and the same diagonal of about 5.0, so that test still fails as before. The comment above the 6.5 test describes this example in terms of the pixel diagonal over one dpi value, so I reword it to use the per-axis calculation it now follows.

Now take a 600x1024 panel in the 213 bucket whose true density is about 170 dpi. The old size is about 1186.8 over 213, roughly 5.57, so the first test fails. The new size is about 3.53 by 6.02 inches, a diagonal of roughly 6.98, so the first test returns true. For this device the answer then no longer depends on the configuration-based tests alone.

The report string goes both to the Android log and to the Log method of the SpiritIslandPluginListener object. I insert the effective xdpi and ydpi after the density field so the game side can see why a size came out as it did. Every existing field keeps its label and order, and the extra fields only lengthen the message. Nothing in this method parses it. The later tests on smallestScreenWidthDp and screenLayout are untouched because they already work from the configuration and do not involve dpi.

The method is private and unused inside the class. Callers reach it by reflection through getDeclaredMethod("isTablet") with no parameters, so the name, the empty parameter list and the boolean result must stay as they are, and they do. The new helper has a different name and takes parameters, so the no-argument reflective lookup still finds only isTablet. getRealMetrics needs API level 17, which is probably below any minimum the Unity host targets, but that is worth confirming in the build settings.

A test should pin down four things with mocked display metrics: the 600x1024 case flips from false to true through the size test, the 1080x1920 phone stays false on size, a device reporting xdpi and ydpi of zero gives exactly the old densityDpi-based size, and the logged message contains the xdpi and ydpi values actually used.

@@ -40,27 +40,33 @@
     @SuppressWarnings("unused")
     private static boolean isTablet()
     {
-        // The metrics are filled in place from the current Unity activity's default display, so
-        // pixel sizes and dpi together give the physical size.
+        // The metrics are filled in place from the current Unity activity's default display. The
+        // real metrics cover the whole panel, so system bars do not shrink the measured size.
         DisplayMetrics metrics = new DisplayMetrics();
-        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
         int d = metrics.densityDpi;
+        // densityDpi is only the density bucket the device is styled for and can be far from the
+        // panel's true pixel density, so each axis is measured with its own physical dpi.
+        double xdpi = physicalDpi(metrics.xdpi, d);
+        double ydpi = physicalDpi(metrics.ydpi, d);
+        double widthInches = w / xdpi;
+        double heightInches = h / ydpi;
         // Diagonal size in inches
-        double size = Math.sqrt(w * w + h * h) / d;
+        double size = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
         Configuration config = UnityPlayer.currentActivity.getResources().getConfiguration();
         int layoutSize = config.smallestScreenWidthDp;
         int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        String metricsToReport = "Screen metrics: width = " + metrics.widthPixels + ", height = " + metrics.heightPixels + ", density = " + metrics.densityDpi + ", calculated size = " + size + ", smallestScreenWidthDp = " + layoutSize + ", screenLayoutSize = " + screenSize;
+        String metricsToReport = "Screen metrics: width = " + metrics.widthPixels + ", height = " + metrics.heightPixels + ", density = " + metrics.densityDpi + ", xdpi = " + xdpi + ", ydpi = " + ydpi + ", calculated size = " + size + ", smallestScreenWidthDp = " + layoutSize + ", screenLayoutSize = " + screenSize;
         Log.i("SpiritIsland", metricsToReport);
 
         // The same report also goes to the Log method of the Unity object, so it can be read on
         // the game side.
         UnityPlayer.UnitySendMessage("SpiritIslandPluginListener", "Log", metricsToReport);
 
-        // For 1080x1920 at 440 dpi the pixel diagonal is about 2203, giving about 5.0 inches, so
-        // this first test fails.
+        // For 1080x1920 with xdpi and ydpi both about 440 the sides are about 2.45 and 4.36
+        // inches, giving a diagonal of about 5.0 inches, so this first test fails.
         if (size > 6.5)
         {
             return true;
@@ -80,4 +86,22 @@
 
         return false;
     }
+
+    // Some devices report zero or clearly wrong physical dpi values. When the reported value is
+    // unusable, or more than a factor of two away from the density bucket, the bucket is the
+    // best estimate left.
+    private static double physicalDpi(float reported, int fallback)
+    {
+        if (reported <= 0 || Float.isNaN(reported) || Float.isInfinite(reported))
+        {
+            return fallback;
+        }
+
+        if (reported > fallback * 2.0 || reported < fallback / 2.0)
+        {
+            return fallback;
+        }
+
+        return reported;
+    }
 }
